When a drag ends in a page change, the slide to the previous page and the slide to the next page are written out twice, differing only in target and listener flag. State that sequence once so the two directions cannot drift apart, with behaviour unchanged.

At release, onCellMoveEnd has one branch for result 1 and one for result -1. Each builds a SwipeAnimationListener, asks getMoveDuration for a time and hands both to pageHelper.animateToWithListener. Only two values differ: the horizontal target, which is plus or minus the play window's width, and the boolean given to the listener. The target is also spelled out twice within each branch, once for the duration and once for the animation. Someone who changes one occurrence and misses the other gets a slide whose time does not match its distance, or two directions that behave differently.

I want a small private method that takes the target and the flag, placed right after getMoveDuration because it is that method's natural consumer. The branches stay, each with its own log text and a single call. I considered folding them into one branch that multiplies the width by the result, but then the log text and the flag both need a conditional, and any nonzero result would start a slide. Keeping the explicit comparisons with 1 and -1 leaves everything else falling through to the return-to-current-page branch, exactly as now. I keep isNext as the parameter name so it matches what the listener is given.

Take a window 1000 wide with the page at x 300. For result 1 the present lines compute a distance of 700 at a speed of 2, so 350, and animate to 1000 with the flag true. For result -1 they compute 1300 at the same speed, so 650, and animate to -1000 with the flag false. The shared method receives 1000 and true, or -1000 and false, and arrives at the same 350 and 650.

The one small difference is that the width for the target is read once per slide instead of twice, which should not matter as both reads happen back to back in the same call. DefaultCellMoveDelegate only constructs the handler with no arguments, so it is unaffected. A test should pin the target, duration and listener flag for both directions, and that result 0 still goes through animateTo with 0.

@@ -100,6 +100,15 @@
         return duration;
     }
 
+    /**
+     * 将页面滑动到目标位置，动画结束后由监听器翻页
+     */
+    private void slidePageTo(int targetX, boolean isNext) {
+        SwipeAnimationListener animationListener = new SwipeAnimationListener(isNext);
+        long duration = getMoveDuration(targetX);
+        pageHelper.animateToWithListener(playWindow.getPageWin(), targetX, 0, animationListener, duration);
+    }
+
     @Override
     public boolean onCellMoveEnd(CellWindow groupWindow, MotionEvent e1, MotionEvent e2, float distanceX,
                                  float distanceY,
@@ -115,16 +124,10 @@
         // and then calls releaseAll().
         if (swipeOrientation == 1) {
             app.log.Logger2.log("apptest", "onCellMoveEnd before");
-            SwipeAnimationListener animationListener = new SwipeAnimationListener(true);
-            long duration = getMoveDuration(playWindow.getWidth());
-            pageHelper.animateToWithListener(playWindow.getPageWin(),
-                    playWindow.getWidth(), 0, animationListener, duration);
+            slidePageTo(playWindow.getWidth(), true);
         } else if (swipeOrientation == -1) {
             app.log.Logger2.log("apptest", "onCellMoveEnd next");
-            SwipeAnimationListener animationListener = new SwipeAnimationListener(false);
-            long duration = getMoveDuration(-1 * playWindow.getWidth());
-            pageHelper.animateToWithListener(playWindow.getPageWin(),
-                    -1 * playWindow.getWidth(), 0, animationListener, duration);
+            slidePageTo(-1 * playWindow.getWidth(), false);
         } else {
             app.log.Logger2.log("apptest", "onCellMoveEnd current");
             //返回当前页面
